Restoring a saved login breaks badly when the saved values are unusable. If the uin is not a number, or a key is missing or not valid Base64, the restore throws out of autoLogin. By then the Sessions singleton is already half overwritten. An empty key is not caught at all, so the network login starts with nothing to authenticate with.

Instead, a saved session that cannot be rebuilt should be treated as no session. The stale data should be cleared and the normal login screen opened. Nothing should be written into Sessions until every saved value has checked out.

Today loginWithSessions trusts everything it reads back from SPUtils. It decodes the value stored under SPUtils.sigKey straight into Sessions.getInstance().stBuf, then the one under SPUtils.stKey into stKey, then runs Long.valueOf on the saved uin. Only after all of that does it fill MConstants and call connectNetwork. autoLogin picks this path whenever the saved loggedIn flag is true, so the flag alone decides that a usable session exists. Nothing checks that the values behind the flag are still there and still well formed.

There are several ways this goes wrong. The existing comment admits the first: a non-decimal uin makes Long.valueOf throw NumberFormatException. By then both key fields of the Sessions singleton have already been replaced, so the exception leaves a session built half from new values and half from old ones. The exception is not caught in this class. From autoLogin it would probably travel up into the activity that called it, which is ActivityMain as far as I know.

A key that is not valid Base64 makes Base64.decode throw IllegalArgumentException in the same way. A key that is missing entirely probably comes back from SPUtils.getString as null or as an empty string. A null fails inside the decoder. An empty string decodes to a zero-length array, and the restore then carries on as if nothing were wrong. It starts an EngineLoginTask with an empty stBuf or stKey, which can only fail later on the network side.

The outcome I want is simple: a saved session that cannot be rebuilt counts as no saved session. In that case the controller should discard it and do what autoLogin already does when loggedIn is false, which is call loginHelper.launchQQLogin. Equally important, nothing should reach Sessions or MConstants until every saved value has been read and accepted. A failed restore should leave the singletons exactly as they were.

For that I split reading from committing. A private readSavedSession gathers the two decoded keys, the parsed uin and the raw uin text into a small private holder class, SavedSession. It returns null as soon as any of them is unusable.

Decoding goes through one helper, decodeSavedKey, taking the SPUtils key name. It treats three cases the same way: an empty or missing string, a decode that throws IllegalArgumentException, and a decode that yields zero bytes. Each of these returns null. The decoder itself is still Base64.decode with Base64.NO_PADDING, the same format onLoginSuccess writes with encodeToString. The stored format does not change, and the header's warning that the two must stay in step remains true.

For the uin I use Long.parseLong inside a try that catches NumberFormatException. I also reject values of zero or below, since a real account number is positive and a zero uin is almost certainly a leftover default. The raw text is kept as it was read, so MConstants.uin still gets PBDataUtils.toByteString applied to exactly the string SPUtils returned, as it does today. The emptiness checks use android.text.TextUtils, which needs a new import. It belongs to the platform this class already builds against.

I considered wrapping the current body of loginWithSessions in one try/catch and falling back from the catch block. I rejected that for two reasons. It would not stop the partial writes into Sessions, because the fields are assigned before the throwing call. It also would not catch the empty-key case, because nothing throws there.

I also considered putting the check in autoLogin, in front of the call to loginWithSessions. But loginWithSessions is public and is the method that actually rebuilds the session, so the fallback belongs inside it. That way anyone calling it directly gets the same behaviour. autoLogin's code stays as it is, and I only correct its comment, which would otherwise say that a set flag always means the saved keys are reused.

For discarding, I call loginHelper.clearLoginData, the same call logout makes. It probably clears the loggedIn flag along with the saved keys, so the next start goes straight to the login activity instead of failing the restore again. If it turns out not to reset the flag, the cost is one more failed restore and the same fallback on the next start, which is harmless. I do not call notifyLoginFailed on this path. The user has not failed a login; they are simply being asked to log in, and the login activity's result comes back through handleLoginIntent as it does now.

The rest of loginWithSessions keeps its behaviour when the saved data is good. nick, age, gender and faceUrl are still read from SPUtils straight into MConstants, and connectNetwork still runs at the end. I deliberately leave those fields unvalidated. A missing nick or face URL does not stop the network login, and rejecting a session over them would log users out for no reason. Sessions.connected is still not set on this path, so the onLoginSuccess comment about that difference stays accurate. I rewrite the NumberFormatException comment, because the exception no longer escapes, and I update the class header to describe the fallback.

Two examples make the difference concrete. Suppose loggedIn is true, both keys are valid, and the saved uin is "12345abc". Today Sessions gets the new stBuf and stKey, then Long.valueOf throws NumberFormatException out of autoLogin, and no EngineLoginTask starts. With the new lines, readSavedSession returns null, Sessions is not touched at all, clearLoginData runs and the login activity is launched.

Now suppose the saved sigKey is an empty string and everything else is valid. Today stBuf becomes a zero-length array, and a thread running EngineLoginTask starts with it. With the new lines, decodeSavedKey returns null for it and the same fallback happens. A fully valid save such as uin "10001" with two non-empty keys produces the same Sessions and MConstants values and the same single connectNetwork call as before.

A test should pin down several things. First, a valid save restores the same stBuf, stKey and uin that onLoginSuccess would have stored. Second, each bad input falls back to launchQQLogin and leaves Sessions.getInstance().stBuf and stKey at their previous values: a non-numeric uin, a uin of "0", an empty key, and a key containing characters outside the Base64 alphabet. Third, in those bad cases no EngineLoginTask thread starts. A round trip, where onLoginSuccess encodes the keys and loginWithSessions decodes them, would also guard the format agreement that the header comment describes.

@@ -1,7 +1,9 @@
 /*
  * Coordinates login for the app. autoLogin either restores a previous session from values saved
- * through SPUtils or calls LoginHelper.launchQQLogin. Both the restore path (loginWithSessions)
- * and the fresh path (onLoginSuccess) fill the Sessions singleton and then start an
+ * through SPUtils or calls LoginHelper.launchQQLogin. The restore path (loginWithSessions) checks
+ * every saved value before touching the Sessions singleton; if any of them is missing or cannot be
+ * decoded, the saved login data is cleared and the fresh login is launched instead. Both the
+ * restore path and the fresh path (onLoginSuccess) fill the Sessions singleton and then start an
  * EngineLoginTask on a new thread. onLoginSuccess saves stBuf and stKey as Base64 without padding,
  * the same format loginWithSessions decodes, so the two must stay in step. UI code registers a
  * UIListerner and receives -1 through notifyLoginFailed.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.tencent.qt.alg.network.NetworkFlowController;
@@ -42,6 +45,17 @@
 	}
 
 	/**
+	 * Values read back from SPUtils for the restore path, held here until all of them have been
+	 * checked so that Sessions is only written once the whole session is known to be usable.
+	 */
+	private static class SavedSession {
+		byte[] stBuf;
+		byte[] stKey;
+		long uin;
+		String uinText;
+	}
+
+	/**
 	 * These handlers are field initializers, so they run before the constructor body and already
 	 * exist when the constructor registers two of them with loginHelper.
 	 */
@@ -58,7 +72,8 @@
 	}
 
 	public void autoLogin() {
-		// The saved loggedIn flag chooses the path: when it is set, the saved keys are reused;
+		// The saved loggedIn flag chooses the path: when it is set, the saved keys are reused, and
+		// loginWithSessions itself falls back to the external login activity if they are unusable;
 		// otherwise the external login activity is launched.
 		if (SPUtils.getBoolean(DLApp.getContext(), SPUtils.loggedIn)) {
 			loginWithSessions();
@@ -69,13 +84,21 @@
 	}
 
 	public void loginWithSessions() {
-		Sessions.getInstance().stBuf = Base64.decode(SPUtils.getString(DLApp.getContext(), SPUtils.sigKey), Base64.NO_PADDING);
-		// Stored Base64 like sigKey, so it is decoded the same way.
-		Sessions.getInstance().stKey = Base64.decode(SPUtils.getString(DLApp.getContext(), SPUtils.stKey), Base64.NO_PADDING);
-		// Long.valueOf throws NumberFormatException if the saved uin is not a decimal number,
-		// which aborts the restore before connectNetwork is reached.
-		Sessions.getInstance().uin = Long.valueOf(SPUtils.getString(DLApp.getContext(), SPUtils.uin));
-		MConstants.getInstance().uin = PBDataUtils.toByteString(SPUtils.getString(DLApp.getContext(), SPUtils.uin));
+		// Nothing reaches Sessions or MConstants until every saved value has been read and
+		// checked, so a broken save cannot leave half of a session behind.
+		SavedSession saved = readSavedSession();
+		if (saved == null) {
+			// The loggedIn flag promised a session that cannot be rebuilt; drop the stale data so
+			// the next start does not try again, and ask the user to log in.
+			loginHelper.clearLoginData();
+			loginHelper.launchQQLogin();
+			return;
+		}
+
+		Sessions.getInstance().stBuf = saved.stBuf;
+		Sessions.getInstance().stKey = saved.stKey;
+		Sessions.getInstance().uin = saved.uin;
+		MConstants.getInstance().uin = PBDataUtils.toByteString(saved.uinText);
 
 		MConstants.getInstance().nick = SPUtils.getString(DLApp.getContext(), SPUtils.nick);
 		MConstants.getInstance().age = SPUtils.getInt(DLApp.getContext(), SPUtils.age);
@@ -123,6 +146,58 @@
 		connectNetwork();
 	}
 
+	/**
+	 * Reads the keys and uin saved for the restore path. Returns null when any of them is missing,
+	 * is not valid Base64 without padding, decodes to nothing, or when the uin is not a positive
+	 * decimal number.
+	 */
+	private SavedSession readSavedSession() {
+		byte[] stBuf = decodeSavedKey(SPUtils.sigKey);
+		byte[] stKey = decodeSavedKey(SPUtils.stKey);
+		if (stBuf == null || stKey == null) {
+			return null;
+		}
+
+		String uinText = SPUtils.getString(DLApp.getContext(), SPUtils.uin);
+		if (TextUtils.isEmpty(uinText)) {
+			return null;
+		}
+		long uin;
+		try {
+			uin = Long.parseLong(uinText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (uin <= 0) {
+			return null;
+		}
+
+		SavedSession saved = new SavedSession();
+		saved.stBuf = stBuf;
+		saved.stKey = stKey;
+		saved.uin = uin;
+		saved.uinText = uinText;
+		return saved;
+	}
+
+	/**
+	 * Decodes a key saved by onLoginSuccess, using the same Base64 flags it was encoded with.
+	 * Returns null instead of throwing when the value is absent, malformed or empty.
+	 */
+	private byte[] decodeSavedKey(String prefKey) {
+		String encoded = SPUtils.getString(DLApp.getContext(), prefKey);
+		if (TextUtils.isEmpty(encoded)) {
+			return null;
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(encoded, Base64.NO_PADDING);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return decoded.length > 0 ? decoded : null;
+	}
+
 	private void connectNetwork() {
 		// Each call starts a new plain Thread, so triggering both login paths, or one path twice,
 		// runs separate EngineLoginTask instances at the same time.
